The version blocker test clicks the update button on a device without a store app and again once a store app is present, and then stops. It never covers a store app that goes away again, so a button that sticks with the store after finding it once would pass. It also misses a click that opens the store app and the web page together. The test should cover the way back to the web page and require each click to open exactly one destination. This button is the only way out of the blocker, so it has to be right.

The test puts a browser on the device, waits for the blocker, and clicks one `UpdateAppButton` twice. The first click must start the https store page, because nothing handles `market:` yet. Then a store activity with a `market` filter is added, and the second click must start the `market:` URI. The comment beside that click says the button decides at each click, and this is the claim I want the test to prove.

The two clicks prove only half of it. They rule out a button that makes its choice when it is created, because that button would still open the web page on the second click. They do not rule out a button that asks each time until it finds a store and then remembers the answer. Such a button gives https and then `market:`, which is exactly what the present assertions expect. The missing step is a change in the other direction: the store stops handling `market:` and the same button is clicked once more.

The second gap is in how the result is read. `nextStartedActivity` takes one intent off the queue of started activities, and the test compares only its `dataString`. After the second click nobody looks at what is left. If the button started the `market:` URI and then also the https page, the test would read the first, find it correct and finish. A user would then see the web page on top of the store app. An extra start on the first click would be noticed today, but only because the second comparison would read the leftover intent, so the failure would point at the wrong click.

I therefore put the click and its checks into one helper, `assertClickOpensOnly`. It clicks, compares the URI of the started intent, and then asserts that the next `nextStartedActivity` is null. All three clicks go through it, so the rule of one start per click cannot be forgotten for one of them. I read the first intent with a safe call. A click that starts nothing then fails as a comparison between the expected URI and null, where today it would end in a null pointer exception.

For the way back I clear the intent filter of the store activity with `clearIntentFilterForActivity`, the counterpart of the `addIntentFilterForActivity` call that the test already relies on. Taking the whole activity off the device would also work, but the filter is what makes it a `market:` handler, so clearing the filter undoes the one fact the button's choice depends on. Activity checks are on, so a `market:` intent has no activity to go to after that, and the test holds whether the button looks for a handler first or tries the store and catches the failure. Which of the two it does is still to be checked, but the test should not depend on it.

A separate test method for the third click is the obvious alternative. I prefer to stay in the same method, because the point is that the same button instance changes its mind twice. A new method would have to launch the app and reach the blocker again, and it would still need the first two steps before the third one meant anything. The server is also started once for the class, so a second launch would add its requests to the ones that this test compares.

Registering an activity and its filter takes two calls, and the test does this for the browser and again for the store. I move the pair into `addHandler`, which takes the component and the scheme and still uses `viewFilter`. The device setup is then one line per handler, and the calls it makes are the same as before. The two expected URIs become local values, since the web page is now expected twice.

Concrete cases show the difference. Take a button that remembers the store after finding it: the present assertions see https and then `market:`, and the test passes. With the third click, that button either tries `market:` again and finds no activity, or starts something other than the https page, and the test fails. Take a button that starts both URIs once a store exists: today the second click reads the `market:` URI and passes, while the new null check finds the https intent and fails. A correct button gives https, `market:` and https, with an empty queue after each click.

The checks on the blocker destination, the requested content paths and the displayed texts stay as they are. The comment at the top describes the sequence and ends at the second click, so it has to mention that the store handler is taken away again and that each click may start only one activity. The only new import is `assertNull`.

@@ -3,7 +3,8 @@
  * that its one update button opens the store. The button opens the store app when a market:
  * handler exists, and otherwise the store's web page. The device starts with activity checks on
  * and only a browser, so the intent that starts shows the button's choice. A store handler is then
- * added mid-test and the same button is clicked again.
+ * added mid-test and taken away again, and the same button is clicked after each change. Every
+ * click must start exactly one activity.
  */
 package ch.brivetro.fuw.ui.fragment
 
@@ -14,6 +15,7 @@
 import ch.brivetro.fuw.ui.views
 import ch.brivetro.fuw.ui.widget.UpdateAppButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,14 +50,33 @@
     private fun viewFilter(scheme: String) =
         IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) }
 
+    /**
+     * Puts [activity] on the device as a handler of VIEW intents for [scheme].
+     */
+    private fun addHandler(activity: ComponentName, scheme: String) {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity, viewFilter(scheme))
+    }
+
+    /**
+     * Clicks [button] and checks that the click starts an activity for [uri] and no other one.
+     * nextStartedActivity takes the intent off the queue, so a second start would still be there.
+     */
+    private fun assertClickOpensOnly(uri: String, button: UpdateAppButton) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        button.performClick()
+        assertEquals(uri, application.nextStartedActivity?.dataString)
+        assertNull("second activity started after $uri", application.nextStartedActivity)
+    }
+
     @Test
     fun blockedVersionShowsTheBlockerWhoseButtonOpensTheStore() {
         val app = RuntimeEnvironment.getApplication()
         // A device with a browser but no store app.
         shadowOf(app).checkActivities(true)
         val browser = ComponentName("com.example.browser", "Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, viewFilter("https"))
+        addHandler(browser, "https")
 
         val main = launch()
         // waitUntil returns whether the condition came true, so a blocker that is never reached
@@ -66,18 +87,21 @@
         assertEquals(listOf("/api/v1/front", "/api/app-news/front"), server.contentRequests.map { it.first }.distinct())
         assertEquals(listOf(app.getString(R.string.version_blocker_text), app.getString(R.string.version_blocker_update)), texts(main.window.decorView))
 
-        // No store app: the store's web page; with one: the store app.
+        // No store app: the store's web page; with one: the store app; without it again: the page.
+        val storePage = "https://play.google.com/store/apps/details?id=ch.brivetro.fuw"
+        val storeApp = "market://details?id=ch.brivetro.fuw"
         val update = main.window.decorView.views<UpdateAppButton>().single()
-        update.performClick()
         // With no market: handler yet, the click falls back to the https store page, which the
         // browser answers.
-        assertEquals("https://play.google.com/store/apps/details?id=ch.brivetro.fuw", shadowOf(app).nextStartedActivity.dataString)
+        assertClickOpensOnly(storePage, update)
         val store = ComponentName("com.example.store", "Store")
-        shadowOf(app.packageManager).addActivityIfNotPresent(store)
-        shadowOf(app.packageManager).addIntentFilterForActivity(store, viewFilter("market"))
+        addHandler(store, "market")
         // The button decides at each click, so once the store filter is added the same button
         // starts the market: URI.
-        update.performClick()
-        assertEquals("market://details?id=ch.brivetro.fuw", shadowOf(app).nextStartedActivity.dataString)
+        assertClickOpensOnly(storeApp, update)
+        // Nor does it remember the store: once nothing handles market: any more, the same button
+        // goes back to the web page.
+        shadowOf(app.packageManager).clearIntentFilterForActivity(store)
+        assertClickOpensOnly(storePage, update)
     }
 }
